Web and mail addresses that people send in a chat are dead text. A reader cannot tap them and has to retype the address by hand, which is the most tedious thing about getting a link in a conversation. Addresses inside a message should be underlined and should open when tapped, in both sent and received bubbles. They should keep the bubble's own text colour, since app owners choose those colours and a default link colour could be unreadable on them. Messages without an address, and other labels such as the send button, must look and behave as they do now.

The text adapter behind customText does one thing today: it assigns the string to view.text. A String carries no spans, so unless a layout switches on automatic linking for itself, an address in a message is drawn like any other word and ignores taps. Both the sender and the receiver bubble get their message through this adapter, and so does the send button's label. One change here therefore covers both sides of the conversation, but it must not disturb a plain label.

The platform already recognises addresses. Linkify can work on a Spannable and reports whether it found anything, so I don't need a pattern of my own. I ask for web and mail addresses only. Phone numbers are tempting, but chat text is full of order numbers, dates and prices, and wrongly underlined digits would be worse than a number that has to be copied.

The shortest route would be to call Linkify on the TextView after setting the text. I don't want that, because the spans it leaves draw themselves in the view's link colour, which has nothing to do with the colour chosen for the bubble. I could set the link colour next to the text colour, but generated bindings may run the two adapters in either order, and the sender's text colour probably arrives by another route than setCustomTextColor. A small URLSpan subclass whose updateDrawState only turns on the underline avoids the question: the paint already holds the view's current text colour, whenever that was set. Opening the address stays with URLSpan.

So the text goes into a SpannableString, Linkify marks it, and each URLSpan is swapped for my own span over the same range and with the same url. If Linkify finds nothing, the helper returns null and the adapter assigns the original string, exactly as it does now. A null text skips the helper and is still assigned as null.

Spans alone do not react to touch; the view also needs LinkMovementMethod. That is where the main trap lies. Chat rows are probably recycled, so a view that last held a link may next hold a plain message, and a leftover movement method would keep it focusable and clickable and let it swallow touches meant for the row. I therefore clear the movement method before setting the text, and only when it is a LinkMovementMethod, so that any other kind stays. Clearing first rather than last also matters if a layout uses automatic linking: the view can then install its own handling again while the text is being set.

Two examples. Take "Menu: " followed by a web address of 20 characters. Now the view gets the bare string and a tap on the address does nothing. Afterwards it gets the same 26 characters with a link span from 6 to 26, underlined in the bubble's text colour, and a tap there opens the address. Take "Ok, thanks" next: now the view gets that string, and afterwards it gets the same string with no span and no movement method. The send button's label follows that second path as long as it contains no address.

One effect is worth knowing. While a message contains a link, its text view handles touches itself, so a click listener on the surrounding row would not fire for taps on that text. Clearing the method later also makes the text view non-clickable, which would matter if someone had put a listener directly on it. I doubt the bubbles have either, but the chat list's adapter still has to be checked for it.

A test should pin down that a message with an address carries exactly one URLSpan with the expected range and url, and that the view then has a LinkMovementMethod. It should bind a link, then plain text, then null to the same view, and find no span and no movement method after the last two. Two addresses in one message should give two separate spans. Drawing deserves a check as well: updateDrawState should leave the paint's colour alone and set the underline.

@@ -1,5 +1,11 @@
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,10 +31,15 @@
     fun setChatBackgroundColor(view: View, color: String?, radius: Float) =
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, color.getColor(), null, radius, null, null)
 
+    /** The text as given; web and mail addresses in it are underlined and open on a tap. */
     @JvmStatic
     @BindingAdapter("customText")
     fun setCustomText(view: TextView, text: String?) {
-        view.text = text
+        val linkedText = text?.let { withLinks(it) }
+        // A reused view may still handle the links of its last message.
+        if (view.movementMethod is LinkMovementMethod) view.movementMethod = null
+        view.text = linkedText ?: text
+        if (linkedText != null) view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @JvmStatic
@@ -59,9 +70,30 @@
     private fun hexColor(value: String?): Int? =
         if (value.isNullOrBlank()) null else (if (value.startsWith("#")) value else "#$value").getColor()
 
+    /** The text with its web and mail addresses as links, or null if it has none. */
+    private fun withLinks(text: String): SpannableString? {
+        val linked = SpannableString(text)
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return null
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            linked.removeSpan(span)
+            linked.setSpan(MessageLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
     /** The icon named iconName ('-' read as '_') before the text, tinted with color. */
     @JvmStatic
     @BindingAdapter("iconName", "iconColor")
     fun setText(view: TextView, iconName: String?, color: String?) =
         LoyaltyBindingAdapter.changeasTVDrawableColor(view, iconName, color, null, false, null)
+
+    /** A link in the text's own colour, so that it stays readable on any bubble. */
+    private class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
